Paging in the travel history list goes wrong when a refresh and a load-more overlap. Refreshing while an older page is still loading can leave that page at the top with the first page below it, and pulling up during a refresh can show the first page twice and skip the second. After a refresh starts, answers to earlier requests should leave no trace, neither rows nor a failure message. A pull-up made while something is still loading should do nothing. After a failed refresh, loading more should continue from the rows on screen.

The paging state here is one field, `pageNum`, and it does three jobs at once. It counts the pages in the list, it decides which page the next request asks for, and it tells `onSuccess` whether the response it holds is a first page. That works as long as exactly one request is running. Nothing in these lines ensures that, because `onRefresh` and `onLoadMore` both call `BybusinessData` without asking whether an earlier call has been answered.

The cause is that a response carries no identity. `onSuccess` receives only a list of beans, increments `pageNum`, and concludes from the value 1 that the list must be replaced. It is really reading the state left by whichever gesture came last, not the state of the request that produced the rows. The worker also reads `pageNum` on its own thread while building the JSON, so even the page it asks for depends on when it gets scheduled.

Take a list with 20 rows and `pageNum` 2. The user pulls up, the worker asks for page 3, and before it answers the user refreshes, which sets `pageNum` to 0. If the page 3 answer arrives first, `pageNum` becomes 1 and the list is replaced with rows 21 to 30. The refresh answer then makes it 2 and appends rows 1 to 10 underneath. If page 3 was short, `isLastPage` is true as well and pull-up is disabled after a refresh that should have reopened it.

The opposite order is just as easy to reach, since `onRefresh` enables pull-up right after sending its request. With `pageNum` at 0, a pull-up at that moment asks for page 1 a second time. The first answer replaces the list and gives `pageNum` 1, and the second appends the same ten rows and gives 2. The screen shows 20 rows, ten of them repeated, and the next pull asks for page 3, so page 2 is never loaded.

Failure has its own variant. If the overtaken page 3 request fails after the refresh has started, `onFail` sees `pageNum` 0 and rebuilds it from the 20 rows as 2. The refresh answer then raises it to 3, so the first page is appended as though it were the third, giving 30 rows. The user also gets a failure toast for a request that no longer matters.

I want each request to know what it is. `BybusinessData` takes the page to ask for and, on the UI thread, draws a number from `requestSeq`. Both values are final locals, so the worker sends the page it was given and hands the same values back. `onSuccess` then decides between replacing and appending by the requested page, and `pageNum` goes back to meaning only how many pages the list holds.

A small `finishRequest` compares the returned number with `requestSeq`. If a newer request has started, it returns false and the handler leaves at once, with no rows, no toast and no change to paging. Otherwise it clears `isRequesting` and stops both animations, which the two handlers do separately today. An overtaken response must not stop the animations, because the refresh header belongs to the request still running. The newest one always stops both, so a footer left over from the overtaken load is cleared too.

The two gestures need different treatment. A refresh is a request to start over, so it always goes out and makes everything before it obsolete. A load-more only makes sense relative to a settled list, so `onLoadMore` drops it while `isRequesting` is true and just stops the footer. In the second example the pull-up sends nothing, the refresh leaves ten rows and `pageNum` 1, and the next pull asks for page 2. In the first, the page 3 answer carries an old number and is ignored, whichever answer arrives first.

The simpler option is to block every gesture while a request runs. I decide against it because a refresh after returning from the detail screen would be lost behind a slow load-more, and that refresh probably exists to pick up something that has just changed. Cancelling the worker is no better: the pool is local to each call, and the blocking web call may not react to an interrupt, so its response would still have to be checked on arrival.

`onRefresh` no longer needs to set `pageNum` to 0. With the count kept until a response is accepted, a failed refresh has nothing to repair, and the row arithmetic in `onFail` can go. With 23 rows the arithmetic gives 3 today, and the kept count is also 3. A refresh that overtakes a load-more and then fails leaves 20 rows and `pageNum` 2, so the next pull asks for page 3 again.

That equivalence breaks if empty pages are counted. With 20 rows and an empty third page, plain counting leaves `pageNum` at 3. Today's rebuild after a failed refresh gives 2, so the next pull asks for page 3, while a kept 3 would ask for page 4 and might skip rows that have appeared since. The same applies to an empty first page, where the next request has to be for page 1. So an accepted empty page sets the count to `page - 1`, which gives 2 and 0 in these cases.

No locking is needed. `requestSeq`, `isRequesting` and `pageNum` are touched only from the gesture callbacks, which probably all arrive on the UI thread as they already drive the view, and from the runnables posted with `runOnUiThread`. The `JSONException` path ends in `onFail`, so it clears the flag too. An unchecked exception on the worker would normally take the whole app down, so it cannot leave the screen running with pull-up blocked.

The request itself keeps its shape: `page_num` is still a string counted from 1 and `page_size` is untouched. `TravelActivity` only builds an intent for this screen, so nothing changes for it. The refresh view may already refuse some overlapping gestures, which still has to be checked, but the paging state should not depend on that. The comments that describe a refresh as resetting the page count need to say what now happens.

A test should control the order in which answers arrive. It should start a load of page 3, refresh, deliver the page 3 answer before and then after the first page, and expect only the first page with `pageNum` 1 both times. It should repeat this with a failing page 3 and expect no toast. It should also pull up during a refresh and expect a single request, and fail a refresh over 20 rows whose third page was empty and expect the next pull to ask for page 3.

@@ -3,8 +3,9 @@
  * pull-to-refresh and pull-up load-more. Both gestures call BybusinessData, which queries the web
  * service on a background thread and hands the parsed TravelBean list to onSuccess or onFail; both
  * switch back to the UI thread. pageNum counts the pages already loaded, and isLastPage stops
- * further loading once a short page arrives; a refresh resets both. Tapping a row opens
- * TravelDetailsActivity, and an OK result from it triggers a fresh refresh.
+ * further loading once a short page arrives. A refresh clears isLastPage and overtakes any request
+ * still running, whose response is then ignored; pageNum changes only when a response is accepted.
+ * Tapping a row opens TravelDetailsActivity, and an OK result from it triggers a fresh refresh.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -55,12 +56,19 @@
     private Button btn_left; // 左边按钮
     private TravelAdapter adapter;
     /**
-     * Zero means the next successful response replaces the list instead of appending to it.
+     * Number of non-empty pages in the list. Only an accepted response changes it.
      */
     private int pageNum = 0; // 当前是第几页
     /**
-     * Sent to the server as page_size and used by onFail to turn a row count back into a page
-     * count.
+     * Number of the newest request. A response with an older number is ignored. UI thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its response is handled. UI thread only.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Sent to the server as page_size.
      */
     private int pageSize = 10; // 设置每页显示数量
     private XRefreshView mRefreshView;
@@ -101,11 +109,10 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNum before the request makes onSuccess see page 1 and replace the
-                // list rather than append to it.
-                pageNum = 0;
+                // The response to page 1 replaces the list. pageNum keeps its value until then, so
+                // a failed refresh leaves paging where it was.
                 isLastPage = false;
-                BybusinessData();
+                BybusinessData(1);
                 // 处理刷新后，列表变为有底可加载状态
                 mRefreshView.setPullLoadEnable(true);
 
@@ -115,8 +122,12 @@
             public void onLoadMore(boolean isSilence) {
                 // More pages are requested only while isLastPage is false. Otherwise the spinner
                 // stops, pull-up is disabled and the user is told that everything is loaded.
-                if (!isLastPage) {
-                    BybusinessData();
+                // Before that, a pull made while a request is still running is dropped, because
+                // the page to ask for is only known once that request has been answered.
+                if (isRequesting) {
+                    mRefreshView.stopLoadMore();
+                } else if (!isLastPage) {
+                    BybusinessData(pageNum + 1);
                 } else {
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
@@ -182,7 +193,10 @@
     /**
      * 历史记录查询
      */
-    private void BybusinessData() {
+    private void BybusinessData(final int page) {
+        // Both values travel with the request, so its response can be matched to it later.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         // A new pool is created for each request. shutdown() still lets the one submitted task run
         // to completion, after which the pool's threads end.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -193,9 +207,8 @@
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(TravelHistoricalRecordsActivity.this));
                     json.put("user_id", Utils.getUserId(TravelHistoricalRecordsActivity.this));
-                    // The server counts pages from 1. pageNum 0 sends "1", and after two pages
-                    // have loaded pageNum 2 sends "3".
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    // The server counts pages from 1, and so does page.
+                    json.put("page_num", String.valueOf(page));
                     json.put("page_size", String.valueOf(pageSize));
                     // This is a blocking network call, which is why the whole request runs off the
                     // UI thread.
@@ -214,17 +227,18 @@
                                 JSONObject jsonObj = jsonArr.getJSONObject(i);
                                 dataList.add(convert2TravelBean(jsonObj));
                             }
-                            onSuccess(dataList);
+                            onSuccess(seq, page, dataList);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(seq, page, dataList);
                         }
                     } else {
-                        // Any status other than "1" shows the server's own msg text as a toast.
-                        onFail(result.getString("msg"));
+                        // Any status other than "1" shows the server's own msg text as a toast,
+                        // unless a newer request has been started.
+                        onFail(seq, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail(seq, "加载失败！");
                 }
             }
 
@@ -233,22 +247,36 @@
     }
 
     /**
+     * Ends the request numbered seq. Returns false if a newer request has been started since, and
+     * the caller must then ignore the response. UI thread only.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isRequesting = false;
+        // Both animations are stopped because a refresh may have overtaken a load-more.
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
      * 列表加载完成
      */
-    private void onSuccess(final List<TravelBean> dataList) {
+    private void onSuccess(final int seq, final int page, final List<TravelBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both animations are stopped because this handler serves both refresh and
-                // load-more.
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (dataList.size() >= 0) {
-                    // pageNum is incremented first, so a value of 1 means this response is the
-                    // first page: it replaces the list and scrolls to the top. Later pages are
+                    // An empty page is not counted, so a later request asks for it again.
+                    pageNum = dataList.isEmpty() ? page - 1 : page;
+                    // The first page replaces the list and scrolls to the top. Later pages are
                     // appended.
-                    pageNum++;
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.replaceDataList(dataList);
                         listView.setSelection(0);
                     } else {
@@ -278,24 +306,16 @@
     /**
      * 列表请求失败
      */
-    private void onFail(final String message) {
+    private void onFail(final int seq, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                // If no page has been counted yet, pageNum is rebuilt from the rows shown,
-                // rounding up: 23 rows gives 23/10 = 2 with a remainder, so 3; 20 rows gives 2; 0
-                // rows gives 0.
-                if (pageNum == 0) {
-                    if (adapter.getCount() % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = adapter.getCount() / pageSize + 1;
-                    }
+                // pageNum still matches the rows shown, so the next load-more continues from them.
+                if (!finishRequest(seq)) {
+                    return;
                 }
                 if (adapter.getCount() == 0) {
                     mRefreshView.setPullLoadEnable(true);// 启用上拉
